When the camera cannot be opened, for example on a device without a back-facing camera, the view logs only whatever text a NullPointerException carries, and every later surface change fails the same way again. The logs should plainly say that no camera is available or open.

In surfaceCreated the result of Camera.open() goes straight into mCamera.setPreviewDisplay(holder). Camera.open() returns null when the device has no back-facing camera. The next call then throws a NullPointerException, and the catch block logs "Error setting up the camera: " followed by that exception's message. That message is only the runtime's text about a null receiver and never says the camera was missing. Then surfaceChanged runs with mCamera still null. Its first try block swallows a NullPointerException from stopPreview. The second try block logs "Error starting camera preview: " with another null-receiver message. So one missing camera produces two misleading log lines, and nowhere is the real cause named.

I want to detect the null return right where it happens. There I log a warning that names the cause and leave surfaceCreated early. The catch-all at the bottom could try to recognise a NullPointerException, but it cannot tell a missing camera from a null coming out of getParameters or the size list, so an explicit check right after Camera.open() is the honest place. In surfaceChanged I check mCamera next to the existing surface check and return with a warning, because without an open camera there is nothing to restart. Throwing instead is not an option: these are SurfaceHolder callbacks, and an exception would crash the host screen, while the file's policy is to log and carry on.

Nothing else changes. The catch in surfaceCreated still releases a camera that opened but failed to configure. surfaceDestroyed and stopPreview keep failing quietly inside their own catch blocks when mCamera is null. stopPreview works as before, including on a view built with only a context. The file header says every later camera call fails in its own catch block, and that is no longer true of surfaceChanged, so the header needs a small correction.

Take a device with no back camera. Today the log shows "Error setting up the camera: <NPE text>" on creation and "Error starting camera preview: <NPE text>" on the first change. With the new lines it shows "Error setting up the camera: no back-facing camera available" and then "Cannot restart camera preview: camera is not open". A test could stub Camera.open() to return null and check that mCamera stays null and that surfaceChanged returns without touching the camera.

@@ -2,7 +2,8 @@
  * Shows a live camera preview inside a SurfaceView. Both constructors register the view as its
  * holder's callback. Surface creation opens and configures the camera, surface changes restart the
  * preview, and destruction or stopPreview releases the camera. Setup failures are caught, and a
- * failed open leaves mCamera null, so later camera calls fail inside their own catch blocks.
+ * failed open leaves mCamera null, so surfaceChanged skips the restart with a warning and the
+ * remaining camera calls fail inside their own catch blocks.
  */
 package com.pritevik.base.widget;
 
@@ -39,6 +40,11 @@
 		// to draw.
 		try {
 			mCamera = Camera.open();
+			if (mCamera == null) {
+				// Camera.open() returns null when the device has no back-facing camera.
+				Log.w(TAG, "Error setting up the camera: no back-facing camera available");
+				return;
+			}
 			mCamera.setPreviewDisplay(holder);
 			Camera.Parameters para = mCamera.getParameters();
 			int orientation = getResources().getConfiguration().orientation;
@@ -78,6 +84,13 @@
 
 		if (mHolder.getSurface() == null) {
 			// preview surface does not exist
+			return;
+		}
+
+		if (mCamera == null) {
+			// The camera was never opened or failed to configure, so there is no preview to
+			// restart.
+			Log.w(TAG, "Cannot restart camera preview: camera is not open");
 			return;
 		}
 
